The row for an album in the "my albums" list works out its status in a roundabout way. A label is written, overwritten by later rules, and then compared as displayed text to decide whether the title and label turn grey. Changing the wording could silently change the colours, and the precedence of the rules is hard to read. The two constructors also repeat the same set-up. Please tidy this so that each rule and the set-up are stated once and the colours depend on the album's data. Labels, colours and the way callers use the row must stay exactly as they are.

The status part of setItem does two jobs through one String called income. It first stores a price or null, then may replace that with "免费听", then may replace it again with "不可听". After that it compares income with the literal "不可听" to choose text colours, and much further down it writes income into itemProgress. The displayed wording therefore doubles as a state flag, and that is the real weakness here.

The cause is that the question "can this album be listened to" is asked once of the bean, through getAudibility, and then asked again of the text. If someone rewords the label in the assignment and forgets the comparison, unlistenable albums lose their grey colour with no compile error. The comparison also has to put the literal first because income may be null, which is a precaution that exists only because a string is carrying the state.

The second awkwardness is precedence. The rules are written weakest first and each later one overrides, so I have to read to the bottom to know the answer. Reversing them into early returns makes the strongest rule come first: audibility 0, then the free flag or a zero scoreNum, then the price for an album that is not bought, and finally null. That is the same decision table, read from the top.

I want two small private methods. One returns the label for a bean and nothing else. The other sets both colours and the label, taking the colours from getAudibility directly. A constant for "不可听" would guard against the mismatch in wording, but it would keep the text as the flag and leave the override chain as it is, so I prefer to drop the comparison altogether.

Take an album with audibility 0, the free flag at 1, scoreNum 0 and not bought. Today income goes through "0码豆", then "免费听", then "不可听", and the comparison picks text_black_999999 for title and label. With the new order the first rule returns "不可听" immediately, and the colour choice sees audibility 0 and picks the same grey for both views. The result is identical, only without the two discarded values.

Now take an album with audibility 1, the free flag at 0, scoreNum 30 and buyOrNo 0. Today income becomes "30码豆" and neither later rule fires, so the title is text_black and the label theme_orange. In the new form the first two rules do not match, the third returns "30码豆", and the colours are the same. If that album is bought, both forms end with null, so the label stays blank. I keep null and do not switch to an empty string, since there is no reason to touch what reaches setText.

One case deserves care: a bought album whose scoreNum is 0. The present code starts it at null and then overrides that with "免费听", so the free rule must stay ahead of the bought check in the new order. Putting the bought check first would blank that label. Colours also have to be set in both directions on every bind, because a reused row could otherwise stay grey, and a conditional resource id for each view does that without repeating the setter calls.

The constructors have the same kind of repetition on a smaller scale: each inflates view_item_album_my and then calls assignViews. I will move the inflation into the lookup method and give it the Context, so the layout is named once and the lookups cannot run before it. Having the one-argument constructor delegate to the other with null attributes is the alternative, but it would change which superclass constructor is called, and I would rather leave that untouched. The method is private, so renaming it to initViews affects nobody outside.

Some things stay on purpose. The loginId line reads the stored account and does not feed the label, but removing it is a separate question, so it remains where it is. The click listener on rlItemRoot stays too. The colours will now be applied after that listener is attached instead of before, which makes no difference within a single bind. The new order also reads fewer bean properties for an unlistenable album; those getters are probably plain accessors, so this should not matter. The "my albums" fragment calls setItem with a bean, a position and a listener and then setShowMore, and neither signature moves.

A test should pin down the decision table more than the views: audibility 0 beats the free flag, a zero scoreNum beats bought, a price appears only when the album is not bought, and a bought, priced, listenable album has no label. On the view side, one useful check is to bind an unlistenable album and then a listenable one to the same row, and to confirm that title and label return to text_black and theme_orange. Building the row through each constructor and binding it once would cover the shared set-up.

@@ -73,12 +73,12 @@
 
     public GroupAlbumItemMy(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    private void initViews(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.view_item_album_my, this);
 
-        assignViews();
-    }
-
-    private void assignViews() {
         rlItemRoot = (RelativeLayout) findViewById(R.id.rl_item_root);
         itemCover = (CircleRectImage) findViewById(R.id.iv_cover);
         txTopLine = (TextView) findViewById(R.id.tv_top_line);
@@ -93,9 +93,7 @@
     }
     public GroupAlbumItemMy(Context context, AttributeSet attrs) {
         super(context, attrs);
-        view = LayoutInflater.from(context).inflate(R.layout.view_item_album_my, this);
-
-        assignViews();
+        initViews(context);
     }
     /**
      * Searches inside the inflated layout instead of the whole view hierarchy.
@@ -122,35 +120,7 @@
             }
         });
 
-        // A bought album starts as null, which leaves the label blank unless a later rule sets it.
-        // The free flag or a zero scoreNum gives "免费听", and audibility 0 gives "不可听" last. For
-        // example, an unbought album with scoreNum 30 shows "30码豆".
-        String income;
-
-        if(item.getBuyOrNo()==0) {
-            income = item.getScoreNum()+"码豆";
-        } else {
-            income = null;
-        }
-        if(item.getFreeOrNo() == 1 || item.getScoreNum()==0){
-            income = "免费听";
-        }
-        if(item.getAudibility()==0)
-            income = "不可听";
-
         String loginId=""+ Common.getCommon().getSp().getString("sp_login_account","").toUpperCase();
-
-        // The literal comes first because income may be null here.
-        if("不可听".equals(income)){
-            itemTitle.setTextColor(getResources().getColor(R.color.text_black_999999));
-            itemProgress.setTextColor(getResources().getColor(R.color.text_black_999999));
-        } else  {
-            // Both colours are reset on every bind, so a reused row does not stay grey after
-            // showing an unlistenable album.
-            itemTitle.setTextColor(getResources().getColor(R.color.text_black));
-            itemProgress.setTextColor(getResources().getColor(R.color.theme_orange));
-
-        }
 
         //点击 事件
         rlItemRoot.setOnClickListener(new OnClickListener() {
@@ -160,9 +130,34 @@
             }
         });
 
-        // Set after the colour choice, so the label and its colour come from the same income
-        // value.
-        itemProgress.setText(income);
+        bindStatus(item);
+    }
+
+    /**
+     * Both colours are set on every bind, so a reused row does not stay grey after showing an
+     * unlistenable album.
+     */
+    private void bindStatus(AlbumBean item) {
+        boolean audible = item.getAudibility()!=0;
+        int titleColor = audible ? R.color.text_black : R.color.text_black_999999;
+        int progressColor = audible ? R.color.theme_orange : R.color.text_black_999999;
+        itemTitle.setTextColor(getResources().getColor(titleColor));
+        itemProgress.setTextColor(getResources().getColor(progressColor));
+        itemProgress.setText(getStatusLabel(item));
+    }
+
+    /**
+     * The first matching rule wins. Null leaves the label blank, for a bought album that is not
+     * free. For example, an unbought album with scoreNum 30 shows "30码豆".
+     */
+    private String getStatusLabel(AlbumBean item) {
+        if(item.getAudibility()==0)
+            return "不可听";
+        if(item.getFreeOrNo() == 1 || item.getScoreNum()==0)
+            return "免费听";
+        if(item.getBuyOrNo()==0)
+            return item.getScoreNum()+"码豆";
+        return null;
     }
 
     /**
